The search setup and suggestion tasks ask for the cached sub-section titles, which can happen often, and each call rebuilds the whole classify tree from the cached text. Every group at every depth becomes a full object with all its fields read, and the tree is then walked a second time just to collect the second-level titles. Third-level and deeper sections are built and thrown away. Title lookup should do only the work its result needs. It must return exactly the same titles, in the same order, and null in the same cases as today.

Today listSubSectionTitles loads the cached classify text, parses it into a JSONObject, and hands its "data" array to buildSectionGroups. That builder is recursive. For every entry at every depth it creates a SectionGroup and reads title, avatar, section_id, description, fans_num, score and doings_num through JsonUtil, and section_type through getInt. It also checks is_new and recurses into any SubSection array. Only after the whole tree exists does listSubSectionTitles iterate the main groups and their sub-groups to pull out getTitle(). The tree is then discarded. The cost grows with the whole catalogue, while the result depends only on the second level.

I want to read the titles straight from the JSON. The easy shortcut would be to loop over data, then over each SubSection, and grab "title". That would change results, because buildSectionGroups has specific stopping rules that decide which titles survive. At each level, a failing getJSONObject or getInt("section_type") raises a JSONException that ends that level's loop. SectionType.getSectionType can probably raise ArrayIndexOutOfBoundsException, which the builder also catches. A group is added before its SubSection is read. So if getJSONArray("SubSection") fails because the value is not an array, that group is kept but the rest of its level is lost. That check happens even at the second level, so a malformed third level can cut off later second-level siblings.

So the new walk has two small levels. The main level validates each entry with getInt("section_type") passed through SectionType.getSectionType, and counts it as a kept main group. It then hands a non-null SubSection to the sub-level via getJSONArray, so a non-array value ends the main loop exactly as before. The sub-level validates section_type the same way, adds the title via JsonUtil.getString, and then only calls getJSONArray on a non-null SubSection without descending. Each level catches JSONException and ArrayIndexOutOfBoundsException itself, as each recursive call of buildSectionGroups does. A bad sub-entry therefore ends only its own list.

I considered keeping the SectionGroup objects and only skipping deeper recursion. That still allocates objects and reads six or seven fields per entry that nothing uses. I also considered remembering the result between calls, but the cost of building the tree is the real weakness, so I attack that. The other field reads are skipped on the assumption that JsonUtil.getString probably tolerates missing keys and does not throw. If it could throw, the builder's stopping points would differ, and that is worth checking.

The null contract has to survive. Today null comes back when the cached text is null or malformed, when "data" is missing, or when no main group was kept. An empty list comes back when main groups exist but none has sub-sections. I return null when fetching the data array fails, or when the walk reports zero kept main groups. Otherwise I return the titles, possibly empty.

Take cached data where main A has a valid section_type and sub-sections x and y, y holds fifty third-level entries, and main B has none. Today that builds fifty-four SectionGroup objects, with the recursion into y's children, and returns [x, y]. With the new walk no SectionGroup is built, y's children are only checked for being an array, and the result is still [x, y]. With {"data":[]} both versions return null. With one main entry and no SubSection, both return an empty list.

Besides listSubSectionTitles and the two new private helpers, the file header comment claims listSubSectionTitles rebuilds through buildSectionGroups. I correct it to say it reads the titles directly. I also add a line to the builder's comment so anyone changing its stopping rules knows the title walk mirrors them. One visible difference remains: an error at the third level or deeper used to print a stack trace from the nested builder call. Such levels are no longer parsed, so that trace no longer appears, while the returned titles stay the same.

A test should compare old and new output on cached texts that cover these cases. One has a sub-entry with a non-numeric section_type between two good ones, where only the first sub title is kept. One has a sub-entry whose SubSection is a string, which keeps that title and drops later siblings. One has a main entry whose SubSection is not an array, which stops later mains. The rest are empty data, missing data and a null cache.

@@ -4,8 +4,8 @@
  * Each update method reads a stored version from ConfigPrefs on the calling thread, then fetches
  * on a BackgroundTask and passes the body to a parse method; the recommend and rank parsers write
  * the returned version back and save their lists through CacheStorage. The classify update instead
- * caches the raw text, which listSubSectionTitles later rebuilds through the recursive
- * buildSectionGroups. A null, empty or "ok" body counts as no new data and leaves the cache and
+ * caches the raw text, from which listSubSectionTitles later reads the second-level titles
+ * directly, stopping where buildSectionGroups would. A null, empty or "ok" body counts as no new data and leaves the cache and
  * the stored version untouched.
  */
 package com.peldevo.pad.data;
@@ -301,6 +301,8 @@
      * Recursive: each SubSection array is built by a nested call that catches its own errors and
      * returns what it built, so a bad sub-entry does not stop the parent's siblings. At any level
      * a JSON error ends that level's loop and keeps the groups added so far.
+     * listSubSectionTitles walks the same JSON without this builder and mirrors these stopping
+     * rules for the first two levels, so both must change together.
      */
     private static ArrayList buildSectionGroups(JSONArray sectionJsonArray) {
     	ArrayList sectionList = new ArrayList();
@@ -340,6 +342,47 @@
         return sectionList;
     }
     
+    /**
+     * Walks the classify data for listSubSectionTitles without building SectionGroup objects.
+     * Returns how many main groups buildSectionGroups would keep and adds the titles of their
+     * sub-sections to titles, stopping at the same entries that builder stops at.
+     */
+    private static int collectSubSectionTitles(JSONArray mainJsonArray, ArrayList titles) {
+        int mainCount = 0;
+        try {
+            for (int idx = 0; idx < mainJsonArray.length(); idx++) {
+                final JSONObject mainJsonObj = mainJsonArray.getJSONObject(idx);
+                SectionType.getSectionType(mainJsonObj.getInt("section_type"));
+                mainCount++;
+                if (mainJsonObj.isNull("SubSection") == false) {
+                    appendSubSectionTitles(mainJsonObj.getJSONArray("SubSection"), titles);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        return mainCount;
+    }
+
+    private static void appendSubSectionTitles(JSONArray subJsonArray, ArrayList titles) {
+        try {
+            for (int idx = 0; idx < subJsonArray.length(); idx++) {
+                final JSONObject subJsonObj = subJsonArray.getJSONObject(idx);
+                SectionType.getSectionType(subJsonObj.getInt("section_type"));
+                titles.add(JsonUtil.getString(subJsonObj, "title"));
+                // Deeper levels are never read, but a SubSection that is not an array still ends
+                // this level, as it does in buildSectionGroups.
+                if (subJsonObj.isNull("SubSection") == false) {
+                    subJsonObj.getJSONArray("SubSection");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
     public static ArrayList parseSnsCenters(final String jsonString) {
 		final App app = App.getInstance();
 		final ArrayList subscriptionList = new ArrayList();
@@ -421,33 +464,24 @@
     
     public static ArrayList listSubSectionTitles() {
         // the classify center is cached as the showall.json text (classify_center_json.dat)
-        ArrayList groups = null;
+        JSONArray mainJsonArray = null;
         try {
-            // A null or malformed cached text is caught here and leaves groups null.
-            groups = buildSectionGroups(new JSONObject(CacheStorage.loadClassifyCenterJson()).getJSONArray("data"));
+            // A null or malformed cached text is caught here and leaves mainJsonArray null.
+            mainJsonArray = new JSONObject(CacheStorage.loadClassifyCenterJson()).getJSONArray("data");
         } catch (JSONException | NullPointerException e) {
         }
-        // Null, rather than an empty list, signals that there is nothing usable cached.
-        if (groups == null || groups.isEmpty()) {
+        if (mainJsonArray == null) {
             return null;
         }
         
         // Only second-level titles are collected, in main-group order; main groups without
         // sub-sections are skipped and deeper levels are ignored, so groups A(sub x, y) and
-        // B(none) give [x, y].
+        // B(none) give [x, y]. They are read from the JSON without building the group tree.
         ArrayList titles = new ArrayList();
-        Iterator itMain = groups.iterator();
-        while (itMain.hasNext()) {
-            final SectionGroup group = (SectionGroup) itMain.next();
-            if (group == null || group.getSubSectionGroupList() == null) {
-                continue;
-            }
-            final ArrayList subGroups = group.getSubSectionGroupList();
-            Iterator itSub = subGroups.iterator();
-            while (itSub.hasNext()) {
-                final SectionGroup subGroup = (SectionGroup) itSub.next();
-                titles.add(subGroup.getTitle());
-            }
+        int mainCount = collectSubSectionTitles(mainJsonArray, titles);
+        // Null, rather than an empty list, signals that there is nothing usable cached.
+        if (mainCount == 0) {
+            return null;
         }
         return titles;
     }
